The adhan overlay only closes when the service broadcasts that the adhan has finished, or when someone presses Back, confirm or a media key. It also keeps the screen on for as long as it is shown. If that broadcast never arrives, for example because the service was killed mid-recitation, the overlay stays up indefinitely over the lock screen and the display never sleeps. The overlay should stop the adhan and close itself after a maximum display time. Ten minutes is a sensible default, callers should be able to choose another limit or turn it off, and a new adhan arriving at an open overlay should restart the count.

Right now `onCreate()` adds `FLAG_KEEP_SCREEN_ON`, shows the window over the lock screen and registers `finishReceiver` for `com.cylalor.launcher.ADHAN_FINISHED`. Only two things end the screen. The first is that broadcast, which the receiver turns into `finish()`. The second is `dispatchKeyEvent()`, which on key-down of Back, D-pad centre, Enter, media stop or play/pause sends `ACTION_ADHAN_STOP` to `AdhanService` and calls `finish()`. Neither involves time. The whole design trusts the service to report that it is done.

That trust is the gap. The broadcast is only sent if the service reaches the end of the recitation in an orderly way. If the process hosting the service is killed, the player fails without reaching the code that broadcasts, or the receiver misses the intent, nothing ever closes the overlay. Then a device on a nightstand or a TV box with no remote nearby keeps its screen lit indefinitely, because the window itself holds the keep-screen-on flag. A time limit is the natural backstop, since no plausible recitation runs for anything close to ten minutes.

I want the limit to travel with the intent, like the title, reciter and iftar-dua flag already do. It should not be a fixed constant buried in the activity. That keeps `start()` as the one place that describes an overlay. Each intent can carry its own limit, and `onNewIntent()` can pick up a fresh value the same way it already calls `bindIntent()`. I add a second `start()` overload that takes `maxDisplayMs`. The existing four-argument `start()` delegates to it with a public default of ten minutes. Both callers of the overlay, the adhan receiver and the runnable in the prayer package, keep compiling unchanged and get the safety net without touching their code. An intent with no extra at all, say one built by hand in a test, also falls back to the default, because the read uses `getLongExtra(EXTRA_MAX_DISPLAY_MS, DEFAULT_MAX_DISPLAY_MS)`. A value of zero or less disables the timer. That gives a caller an explicit way out if it really wants the old unbounded behaviour.

A preference key would be another option, since `bindIntent()` already reads `city_name` from `PrayerUtils.getPrefs(this)`. But nothing writes such a key today, and inventing a setting that a settings screen may later have to respect is a bigger commitment than an intent extra. The extra only exists between the caller and this activity.

When the limit runs out, the overlay should do exactly what a confirm key does: send `ACTION_ADHAN_STOP` to the service, then `finish()`. Finishing alone would be wrong in the case where the service is merely slow rather than dead. The audio would carry on behind a closed screen, which is the very thing the existing comment in `dispatchKeyEvent()` warns about. So I pull those two calls into one private method, `stopAdhanAndClose()`, that carries that comment. The key handler calls it, and so does the timed task, so the two paths cannot drift apart. The key handler keeps its `return true` and its exact set of key codes.

For the timer itself I use a `Handler` on the main looper and a `Runnable` field. That means importing `android.os.Handler` and `android.os.Looper`, which sit in the same package the file already imports `Build` and `Bundle` from. I use an anonymous class rather than a lambda to stay with the plain style of the file. A new method `scheduleAutoClose(Intent)` first removes any pending callback, then reads the limit and posts the task only when the limit is positive. `onCreate()` calls it right after `bindIntent(getIntent())`, and `onNewIntent()` calls it right after `bindIntent(intent)`. So a second adhan that reuses the overlay through `SINGLE_TOP` gets a full new window of time. It does not inherit whatever was left of the first one. `onDestroy()` removes the callback before unregistering the receiver, so a destroyed activity leaves nothing queued on the main looper.

One ordering edge remains. `finish()` does not destroy the activity at once, so there is a short span where the receiver or a key has already finished the overlay but `onDestroy()` has not yet cleared the callback. If the timer fires inside that span, it would send a second stop to the service for nothing. The task therefore checks `isFinishing()` and returns early. A stop after a proper finish broadcast would probably be harmless anyway, but there is no reason to send it.

An example with the current lines: `AdhanReceiver` calls `start(context, title, reciter, true)`, and the service dies forty seconds in. The intent carries three extras, no broadcast ever comes, and the overlay stays lit until someone presses a key. With the new lines the same call carries a fourth extra, `max_display_ms` = 600000. A callback is posted for 600000 ms. Ten minutes after `onCreate()` the task sends `ACTION_ADHAN_STOP` and calls `finish()`, and the window with its keep-screen-on flag goes away. Another example: a caller passes `maxDisplayMs` = 0. `scheduleAutoClose()` removes nothing, posts nothing, and the overlay behaves exactly as it does today.

A second adhan arriving five minutes into the first one shows how the reset works. Today `onNewIntent()` only refreshes the texts. With the change, the pending callback is removed and a new one is posted for the new intent's limit. The overlay then closes ten minutes after the second adhan, not five.

The file's header comment states when the screen closes and what the keys do. The change makes that incomplete, so I rewrite it to cover the time limit, the ten-minute default, the way to turn it off, and the fact that the limit and the keys take the same stop-and-close path. The comment on the key handler moves with the calls into the new method, where it is still accurate.

A test should pin down several cases. Starting the overlay with the four-argument `start()` puts 600000 in the extra. Advancing the main looper by the limit leaves the activity finishing and produces a started service intent with `ACTION_ADHAN_STOP`. A limit of zero leaves the activity running after the same advance. A new intent halfway through postpones the close by a full limit. The existing D-pad-centre test in `PrayerAdhanTest` should still see the stop intent and the finish, since the key path now goes through the shared method.

@@ -2,8 +2,9 @@
  * A full-screen adhan display that appears over the lock screen and keeps the display awake.
  * start() launches it with title, reciter and iftar-dua extras, and bindIntent() fills the views
  * from them, both on creation and on each later intent. The screen closes when AdhanService
- * broadcasts ADHAN_FINISHED. Confirm and media keys send ACTION_ADHAN_STOP to the service and
- * close the screen.
+ * broadcasts ADHAN_FINISHED, or, should that broadcast never come, once a maximum display time
+ * has passed (ten minutes unless start() is given another; zero or less turns this off). Confirm
+ * and media keys, like the time limit, send ACTION_ADHAN_STOP to the service and close the screen.
  */
 package com.cylalor.launcher;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,14 +33,37 @@
      */
     public final ActivityCloseReceiver finishReceiver = new ActivityCloseReceiver(this, 0);
 
+    /** Extra holding the longest time, in milliseconds, the overlay may stay up; 0 or less disables it. */
+    public static final String EXTRA_MAX_DISPLAY_MS = "max_display_ms";
+
+    /** Used when no limit is given: longer than any recitation, short enough to let the screen sleep. */
+    public static final long DEFAULT_MAX_DISPLAY_MS = 10 * 60 * 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The finished broadcast or a key may already have closed the screen.
+            if (isFinishing()) return;
+            stopAdhanAndClose();
+        }
+    };
+
     public static void start(Context context, String title, String reciter, boolean showIftarDua) {
+        start(context, title, reciter, showIftarDua, DEFAULT_MAX_DISPLAY_MS);
+    }
+
+    public static void start(Context context, String title, String reciter, boolean showIftarDua,
+                             long maxDisplayMs) {
         context.startActivity(new Intent(context, AdhanOverlayActivity.class)
                 // NEW_TASK: started from a non-activity context.
                 // SINGLE_TOP: an overlay already on top is reused.
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("title", title)
                 .putExtra("reciter", reciter)
-                .putExtra("show_iftar_dua", showIftarDua));
+                .putExtra("show_iftar_dua", showIftarDua)
+                .putExtra(EXTRA_MAX_DISPLAY_MS, maxDisplayMs));
     }
 
     @Override
@@ -56,6 +82,8 @@
         setContentView(R.layout.activity_adhan);
         // bindIntent() needs the layout, so it must run after setContentView().
         bindIntent(getIntent());
+        // Safety net in case ADHAN_FINISHED never arrives.
+        scheduleAutoClose(getIntent());
 
         // Not exported: the finished broadcast comes from AdhanService only.
         IntentFilter f = new IntentFilter("com.cylalor.launcher.ADHAN_FINISHED");
@@ -70,6 +98,7 @@
     public final void onDestroy() {
         // This is paired with the registration in onCreate(); unregistering a receiver that was
         // never registered would throw.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
@@ -80,6 +109,8 @@
         // With SINGLE_TOP, a second adhan reuses the visible overlay and arrives here, so the
         // texts are refreshed in place.
         bindIntent(intent);
+        // The new adhan gets its own full display time.
+        scheduleAutoClose(intent);
     }
 
     @Override
@@ -91,11 +122,7 @@
             if (k == KeyEvent.KEYCODE_BACK || k == KeyEvent.KEYCODE_DPAD_CENTER
                     || k == KeyEvent.KEYCODE_ENTER || k == KeyEvent.KEYCODE_MEDIA_STOP
                     || k == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                // The service is stopped before the activity finishes; finish() alone would leave
-                // the audio playing.
-                startService(new Intent(this, AdhanService.class)
-                        .setAction(AdhanService.ACTION_ADHAN_STOP));
-                finish();
+                stopAdhanAndClose();
                 return true;
             }
         }
@@ -119,4 +146,19 @@
         findViewById(R.id.adhanDua).setVisibility(showIftarDua ? View.VISIBLE : View.GONE);
     }
 
+    public final void scheduleAutoClose(Intent in) {
+        // Any earlier timer belongs to a previous adhan; each intent starts the count afresh.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long maxDisplayMs = in.getLongExtra(EXTRA_MAX_DISPLAY_MS, DEFAULT_MAX_DISPLAY_MS);
+        if (maxDisplayMs > 0) autoCloseHandler.postDelayed(autoCloseTask, maxDisplayMs);
+    }
+
+    private void stopAdhanAndClose() {
+        // The service is stopped before the activity finishes; finish() alone would leave
+        // the audio playing.
+        startService(new Intent(this, AdhanService.class)
+                .setAction(AdhanService.ACTION_ADHAN_STOP));
+        finish();
+    }
+
 }
